Both scheduled-recording operations decide in their own error handler which control-service error codes go back to the ContentManagerObserver. Each has its own copy of the same three bare numbers, 1002, 1003 and 1012, and each spells out its operation name twice as a string literal. Nothing ties the two lists together, so adding a code to one operation and forgetting the other would quietly send the two down different failure paths. The failure policy should be defined once and shared by both operations, with each operation name written once. Callbacks and log output must not change.

Today each of the two public methods hands an anonymous FrankDevice.ControlServiceExecutor to executeControlService. The executor's onError holds a switch that falls through on 1002, 1003 and 1012 to a failure callback. Every other code goes to a default branch that logs a warning with ALog.w under TAG. In getScheduleRecording the callback is onGetScheduleRecordingFailed with the correlation id, the recording instruction id and the code. In getScheduledRecordingsList it is onScheduledRecordingsListReceiveFailed with only the correlation id and the code. Apart from the callback and the log prefix, the two switches are identical.

The weakness is that this file's one real policy, which codes the observer hears about, appears twice as literals with nothing connecting the copies. Someone adding a fourth reportable code would most likely find one switch, update it, and leave the list failure path logging a code that the single-recording path reports. The observer would then see a failure for one query and silence for the other under the same condition. The operation names have a smaller version of the same problem. "getScheduleRecording" is both the operation name passed to executeControlService and the prefix of its warning text, and the two are typed separately. The existing comment already warns that this name differs from the getScheduledRecording method on ControlService, which makes a typo in one of the two copies easy to miss.

I want one private static predicate, isReportedFailure, that answers whether a code belongs to the reported set. The set itself should live in a single private static final int array. The code does not say what these codes mean, so I will not invent meaningful constant names for them. A plain array of the three values, with a comment that these are the codes passed on to the observer, states exactly what the switches state today. The predicate is a loop over that array. For three entries that is simpler than pulling in a Set, and it needs no new import.

Next to it I add a small logUnhandledError helper that takes the operation name and the code. It builds the same text the default branches build today: the operation name, then ":Unhandled error code ", then the number. The two operation names become private constants, OP_GET_SCHEDULE_RECORDING and OP_GET_SCHEDULED_RECORDINGS_LIST, holding the exact strings used now. Each constant is used both for the executeControlService call and for the log prefix. Whatever executeControlService does with the name, it receives the same string as before.

I thought about going further and pulling the whole onError into a shared abstract executor, with each method only supplying the callback. That would remove more repetition. It would also mean subclassing or implementing FrankDevice.ControlServiceExecutor by name. Here it is only ever created anonymously with both methods overridden, so I cannot tell whether it is an interface or an abstract class. Getting that wrong would break the build, while keeping the anonymous classes carries no such risk. I also considered leaving the switches and only replacing the numbers with constants. That still leaves two case lists that have to be kept in step, which is the actual problem. With a predicate, each onError becomes an if/else: report through its own callback, otherwise log. The two operations can then only differ in what they report, never in when.

Behaviour must stay exactly as it is. Take an error code of 1003 on getScheduleRecording with recordingInstructionId "r1" and correlation id "c1". Today the switch reaches onGetScheduleRecordingFailed("c1", "r1", 1003). Under the new lines, isReportedFailure(1003) is true and the same call happens with the same arguments. Now take code 1001 on getScheduledRecordingsList. Today the default branch logs "getScheduledRecordingsList:Unhandled error code 1001" and the observer hears nothing. Under the new lines the predicate returns false, and logUnhandledError builds the identical string from OP_GET_SCHEDULED_RECORDINGS_LIST, 1001 and the same TAG. Negative codes and zero fall through in both versions, and so does any code near but not in the set, such as 1004.

The run methods do not change. getScheduledRecording and getUpcomingSchedule still receive the same arguments and the same observer, so the success path is untouched. The comment about the unchecked startTime and endTime window stays true, because nothing here validates the window. The inline comments that describe what each failure callback carries stay with their calls inside the new if branches. The comment about the operation name differing from the ControlService method needs rewording so that it names the constant. The class header says the class holds no fields apart from the log tag, and that becomes false once the array and two name constants exist. I will reword it to say the class holds only constants and that the reported set is decided in one place.

Nothing outside this class should notice. The constructor is unchanged. ApiSetFactory builds it with the no-argument constructor and keeps it in a static field, which still works, and the implemented ScheduledRecordingsListApi methods keep their signatures. All new members are private static, so no caller can depend on them. The array is private and never handed out, so nothing can change the set after loading.

A test should drive each public method with a fake FrankDevice that calls onError directly. For each of 1002, 1003 and 1012 it should check that the matching observer callback fires once with the expected arguments, including recordingInstructionId for the single-recording case. For a code outside the set, such as 1001, it should check that neither callback fires. Running the same table against both operations pins down the property this work is for: the two operations agree on which codes are reported. If executeControlService can be observed, the test should also assert the exact operation names passed to it.

@@ -2,8 +2,9 @@
  * Runs scheduled-recording queries on the device in the same way as the other device APIs. Each
  * method wraps one ControlService call in a FrankDevice.ControlServiceExecutor and hands it to
  * executeControlService. Codes 1002, 1003 and 1012 reach the ContentManagerObserver as a failure
- * callback, and any other code is only written to the log under this class's tag. The class holds
- * no fields apart from the log tag.
+ * callback, and any other code is only written to the log under this class's tag. Which codes are
+ * reported is decided once, in isReportedFailure, so both operations always agree. The class holds
+ * no state apart from constants.
  */
 package com.amazon.fcl.impl.apirouter.apiset;
 
@@ -20,15 +21,41 @@
 
     private static final String TAG = "FCL_DeviceScheduled";
 
+    private static final String OP_GET_SCHEDULE_RECORDING = "getScheduleRecording";
+    private static final String OP_GET_SCHEDULED_RECORDINGS_LIST = "getScheduledRecordingsList";
+
+    // Control service error codes that are passed on to the observer as a failure callback.
+    // Every other code is only logged.
+    private static final int[] REPORTED_ERROR_CODES = {1002, 1003, 1012};
+
+    /**
+     * Returns whether errorCode is one the observer should receive as a failure callback.
+     */
+    private static boolean isReportedFailure(int errorCode) {
+        for (int reportedCode : REPORTED_ERROR_CODES) {
+            if (reportedCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs an error code that no observer callback covers, prefixed by the operation name.
+     */
+    private static void logUnhandledError(String operation, int errorCode) {
+        ALog.w(TAG, operation + ":Unhandled error code " + errorCode);
+    }
+
     @Override
     public void getScheduleRecording(
             @NonNull final String correlationId,
             @NonNull final FrankDevice frankDevice,
             @NonNull final String recordingInstructionId,
             @NonNull final ContentManager.ContentManagerObserver contentManagerObserver) {
-        // The operation name and log text use getScheduleRecording, while the ControlService
-        // method it calls is getScheduledRecording.
-        frankDevice.executeControlService("getScheduleRecording", correlationId, new FrankDevice.ControlServiceExecutor() {
+        // The operation name and log text use OP_GET_SCHEDULE_RECORDING (getScheduleRecording),
+        // while the ControlService method it calls is getScheduledRecording.
+        frankDevice.executeControlService(OP_GET_SCHEDULE_RECORDING, correlationId, new FrankDevice.ControlServiceExecutor() {
             @Override
             public int run(ControlService controlService) {
                 // The same observer goes to the service, so success and the failure path in
@@ -38,17 +65,12 @@
 
             @Override
             public void onError(int errorCode) {
-                switch(errorCode) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // The failure sends back recordingInstructionId, so the observer can tell
-                        // which scheduled item failed.
-                        contentManagerObserver.onGetScheduleRecordingFailed(correlationId, recordingInstructionId, errorCode);
-                        break;
-                    default:
-                        ALog.w(TAG, "getScheduleRecording:Unhandled error code " + errorCode);
-                        break;
+                if (isReportedFailure(errorCode)) {
+                    // The failure sends back recordingInstructionId, so the observer can tell
+                    // which scheduled item failed.
+                    contentManagerObserver.onGetScheduleRecordingFailed(correlationId, recordingInstructionId, errorCode);
+                } else {
+                    logUnhandledError(OP_GET_SCHEDULE_RECORDING, errorCode);
                 }
             }
         });
@@ -63,7 +85,7 @@
             @NonNull final ContentManager.ContentManagerObserver contentManagerObserver) {
         // The return value of executeControlService is not used, so results arrive only through
         // the observer.
-        frankDevice.executeControlService("getScheduledRecordingsList", correlationId, new FrankDevice.ControlServiceExecutor() {
+        frankDevice.executeControlService(OP_GET_SCHEDULED_RECORDINGS_LIST, correlationId, new FrankDevice.ControlServiceExecutor() {
             @Override
             public int run(ControlService controlService) {
                 // startTime and endTime go to getUpcomingSchedule unchecked, so a window whose
@@ -73,16 +95,11 @@
 
             @Override
             public void onError(int errorCode) {
-                switch(errorCode) {
-                    case 1002:
-                    case 1003:
-                    case 1012:
-                        // The list failure carries only the correlation id and the code.
-                        contentManagerObserver.onScheduledRecordingsListReceiveFailed(correlationId, errorCode);
-                        break;
-                    default:
-                        ALog.w(TAG, "getScheduledRecordingsList:Unhandled error code " + errorCode);
-                        break;
+                if (isReportedFailure(errorCode)) {
+                    // The list failure carries only the correlation id and the code.
+                    contentManagerObserver.onScheduledRecordingsListReceiveFailed(correlationId, errorCode);
+                } else {
+                    logUnhandledError(OP_GET_SCHEDULED_RECORDINGS_LIST, errorCode);
                 }
             }
         });
